Equation solving can misreport why an equation cannot be solved, and in one case what its solutions are. When a side already carries a runtime error, solving overwrites it with "too difficult" or "irrational solution", so the learner sees a secondary message instead of the real cause. Also, if the reduced value is not one of the handled polynomial or number kinds, the equation is treated as if every value solves it. An unsolvable equation should keep the side's own error and show an unknown solution set, never "all values".

The constructor first collects a runtime status from the two sides. setRuntime copies the left side's code and takes the right side's only if the left one is RUNTIME_OK. After that, setValue builds left minus right, and setSolution works out the solution set. The solving code writes its own status in three places: getSol2 when a coefficient is not an integer, getSol2 when the discriminant has no integer square root, and setSolution when the degree is above two. All three assign runtime without checking it, so they replace whatever error the sides reported.

That order is backwards. A runtime error inside one of the sides is the actual problem with the input. "Too difficult" or "irrational solution" is only a consequence, or it is unrelated. Suppose the right side reported an error and the equation is of degree three. Today runtime ends up as EQU_TOO_DIFF and the side's code is lost. I want each of these assignments to take effect only while runtime is still RUNTIME_OK. That is the same rule setRuntime already follows when it combines the two sides. With it, the first error found wins and solving adds its own reason only when nothing else is wrong.

The second weakness is the fallback at the top of setSolution. Only IntVal, RatVal, PolVal and QPolVal are mapped to a polynomial. Every other value, probably including a missing value after a side failed, becomes new PolVal(). That is the zero polynomial. Its degree is negative, so it is clamped to 0, and c0 is zero. getSol0 then returns new DefSet(origEqu), which is the set used for identities like x=x. An equation the code does not understand is therefore announced as true for every value, which is the most misleading answer possible. That branch should instead give an UnknownSet with EQU_TOO_DIFF, again only if no earlier error is set, and return before the candidate check loop, since an unknown set has nothing to substitute.

I considered skipping solving entirely when a side has a runtime error. I decided against it. Some side errors may still leave a usable value, and R2 writes solution regardless. Dropping every solution whenever runtime is set would change results that are fine today. Guarding the individual assignments keeps every successful solution exactly as it is and only changes which code is reported.

I also considered a small helper that sets the status conditionally. The type of the runtime constants is defined elsewhere, though, and the file already uses the plain inline comparison runtime==RUNTIME_OK. So I repeat that one-line guard at each site rather than introduce a parameter type I would have to assume. I also update the comments next to the changed branches so they state the keep-the-first-error rule.

Two examples show the effect. For x²=2 with clean sides, the discriminant is 0-4·1·(-2)=8. sqrt throws and runtime becomes IRRAT_SOL, both today and afterwards, because runtime was still RUNTIME_OK. For x³-x=0 whose right side had already reported some runtime error, today runtime becomes EQU_TOO_DIFF. Afterwards it keeps the side's code, and solution is still an UnknownSet in both cases. For a value of an unhandled kind, today the result is a DefSet meaning all values with no error. Afterwards it is an UnknownSet with EQU_TOO_DIFF.

Edge cases. getSol0, getSol1 and the substitution loop are untouched, so x=x still yields a DefSet and x²-5x+6=0 still yields 3 and 2 with runtime unchanged. A genuinely zero polynomial value, such as x-x, still reaches getSol0 through the PolVal branch and stays a DefSet; only unmapped value kinds take the new path. Callers that read solution keep receiving a ValueSet subclass, and UnknownSet is already produced elsewhere, so writing and comparing it is an existing path. No names or signatures change.

A test should pin down four things. The plain cases keep their codes: degree three gives EQU_TOO_DIFF and x²=2 gives IRRAT_SOL. An identity still gives a DefSet. When a side supplies a runtime error and the equation is too hard, the equation's runtime equals the side's code rather than EQU_TOO_DIFF.

@@ -118,9 +118,11 @@
 
 ValueSet getSol2(PolVal coeff0, PolVal coeff1, PolVal coeff2)
 {
+	// Non-integer coefficients are beyond this solver. An error already reported by one of the
+	// sides is kept, because it is the real cause and must not be hidden behind EQU_TOO_DIFF.
 	if (!(coeff0.isInt()&coeff1.isInt()&coeff2.isInt()))
 	{
-		runtime = EQU_TOO_DIFF;
+		if (runtime==RUNTIME_OK) runtime = EQU_TOO_DIFF;
 		return new UnknownSet();
 	}
 
@@ -133,10 +135,10 @@
 	IntVal sqrtTemp;
 
 	// A discriminant that is not a perfect square throws here, and the solution becomes unknown
-	// with IRRAT_SOL.
+	// with IRRAT_SOL, unless a side has already reported an error, which is kept.
 	try { sqrtTemp = (IntVal) temp.sqrt(); } catch (ValueException e)
 	{
-		runtime = IRRAT_SOL;
+		if (runtime==RUNTIME_OK) runtime = IRRAT_SOL;
 		return new UnknownSet();
 	}
 
@@ -162,7 +164,15 @@
 	else if (value instanceof RatVal) pv = new PolVal(((RatVal)value).enum_);
 	else if (value instanceof PolVal) pv = (PolVal)value;
 	else if (value instanceof QPolVal) pv = ((QPolVal)value).enum_;
-	else pv = new PolVal();
+	else
+	{
+		// Any other kind of value is no polynomial in the unknown. Treating it as the zero
+		// polynomial would claim that every value solves the equation, so the solution is
+		// unknown instead; an error a side already reported is kept.
+		if (runtime==RUNTIME_OK) runtime = EQU_TOO_DIFF;
+		solution = new UnknownSet();
+		return;
+	}
 
 	int var = unknown-'a';
 	BigInteger deg = pv.deg(var);
@@ -178,7 +188,8 @@
 	else if (deg.equals(BigInteger.valueOf(2))) solution = getSol2(c0,c1,c2);
 	else
 	{
-		runtime = EQU_TOO_DIFF;
+		// Degrees above two are beyond this solver; an error a side already reported is kept.
+		if (runtime==RUNTIME_OK) runtime = EQU_TOO_DIFF;
 		solution = new UnknownSet();
 		return;
 	}
